An analysis record carries its sample date and its analysis date twice: as Timestamps and as separate day, month, year, hour and minute strings. Nothing links the two forms. Any code that has only the split strings must parse them and build the Timestamp on its own. Each helper may then treat blank hours, impossible dates or bad digits differently. The record should be able to produce each Timestamp from its own strings, with one clear set of rules. Existing getters and setters must keep working as they do today.

The record is a plain holder of fields. The sample moment lives in dateSample and also in sDay, sMount, sYear, sHour and sMinute. The analysis moment lives in dateAnalysis and in sAnalysisDay, sAnalysisMount, sAnalysisYear, sAnalysisHour and sAnalysisMinute. The field comments say outright that the two forms are independent, and each setter stores only its own value. Part of the program checks whether getDateSample() or getDateAnalysis() is null before using them. A record whose Timestamp was never set but whose split strings were filled probably ends up with some caller parsing the strings by hand, or not at all.

The gap is that the object holding both forms offers no way to derive one from the other. The parsing rules belong next to the fields they read, so each caller does not have to decide alone what a blank hour or a month of "13" means.

I want two read-only operations, composeDateSample and composeDateAnalysis. Each builds a Timestamp from the matching five strings and returns it without storing it. I do not want the setters to start syncing the forms. The class comments promise that no setter changes another field, and callers may set the strings one at a time in any order, which would leave half-built dates along the way. A separate method that only returns a value keeps every current getter and setter exactly as it is. The field comments stay true, and I extend them to point at the new methods. I also avoid a get prefix, so bean-style tools that walk getters do not treat the result as a stored property.

Both methods share one private static helper. Day, month and year are required. If any of them is null or blank after trimming, the result is null. A missing or blank hour or minute counts as 0, and seconds are always 0. Each part is trimmed and parsed with Integer.parseInt. The month is shifted down by one for Calendar's zero-based months. The helper uses a non-lenient Calendar that is cleared first, so no milliseconds from the current time leak in. The Timestamp comes from getTimeInMillis(), which is also the call where a non-lenient Calendar rejects out-of-range fields.

For errors I return null rather than throwing. The rest of the file never throws, and its callers already test these Timestamps for null, so a null meaning "could not build a date" fits what they do. Both NumberFormatException and the Calendar's range failure are IllegalArgumentException, so one catch covers bad digits and impossible dates alike. Everything needed is in the standard library. The only new import is java.util.Calendar.

Take an example. With sDay "15", sMount "03", sYear "2024", sHour "9" and sMinute null, getDateSample() today returns null and there is nothing else to call. With the change, composeDateSample() returns 2024-03-15 09:00:00.0 in the default time zone, and getDateSample() still returns null until someone passes that value to setDateSample. A second case: sAnalysisDay "31", sAnalysisMount "04", sAnalysisYear "2024". A lenient calendar would quietly roll this over to the first of May. The non-lenient one rejects it, so composeDateAnalysis() returns null.

Some edge cases need a clear answer. Hour "24" or minute "60" is out of range and gives null. A value like "9a" fails parsing and gives null. A two-digit year such as "24" is taken literally as year 24, because the field gives no hint of a century rule and guessing one would be worse than being predictable. I will state this in the helper's comment. The default time zone is used, the same zone a java.sql.Timestamp shows when printed. Surrounding spaces are tolerated because every part is trimmed.

Nothing else in the class has to change. The constructor and initial values stay as they are, and no existing signature moves. Every current use of the getters keeps compiling and returning what it returns now.

A test should pin the happy path for both dates, including the default of 0 for a blank hour and minute. It should check null for each missing required part, for non-numeric text, for day 31 in April, for month 13 and for hour 24. It should also check that calling composeDateSample() leaves getDateSample() unchanged, so nobody later turns it into a hidden setter.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
   private String sYear        = null;
   /**
    * dateSample is independent of sDay, sMount, sYear, sHour and sMinute, and setting either side
-   * leaves the other unchanged.
+   * leaves the other unchanged. composeDateSample() builds a Timestamp from those strings and
+   * returns it without storing it.
    */
   private Timestamp dateSample         = null;
   private String sProperties  = null;
@@ -87,7 +89,8 @@
   private String sMinute   = null;
   /**
    * dateAnalysis and the strings sAnalysisDay through sAnalysisMinute are likewise separate
-   * fields, and none is derived from another.
+   * fields, and none is derived from another. composeDateAnalysis() builds a Timestamp from those
+   * strings and returns it without storing it.
    */
   private Timestamp dateAnalysis       = null;
   private String   sParamNull       = "";
@@ -192,6 +195,15 @@
         this.dateSample = dateSample;
     }
 
+    /**
+     * Builds a Timestamp from sDay, sMount, sYear, sHour and sMinute using the rules of
+     * composeTimestamp. dateSample is neither read nor changed; pass the result to setDateSample
+     * to store it.
+     */
+    public Timestamp composeDateSample() {
+        return composeTimestamp(sDay, sMount, sYear, sHour, sMinute);
+    }
+
     public String getSProperties() {
         return sProperties;
     }
@@ -360,6 +372,48 @@
         this.dateAnalysis = dateAnalysis;
     }
 
+    /**
+     * Builds a Timestamp from sAnalysisDay, sAnalysisMount, sAnalysisYear, sAnalysisHour and
+     * sAnalysisMinute using the rules of composeTimestamp. dateAnalysis is neither read nor
+     * changed; pass the result to setDateAnalysis to store it.
+     */
+    public Timestamp composeDateAnalysis() {
+        return composeTimestamp(sAnalysisDay, sAnalysisMount, sAnalysisYear, sAnalysisHour,
+                                sAnalysisMinute);
+    }
+
+    /**
+     * Day, month (1 to 12) and year are required; a null or blank hour or minute counts as 0 and
+     * seconds are always 0. Each part is trimmed and read as a whole number, and the year is taken
+     * literally, so "24" means year 24. The default time zone is used. Returns null when a
+     * required part is missing, when a part is not a number, or when the values do not form a
+     * real date and time, such as day 31 of month 4 or hour 24.
+     */
+    private static Timestamp composeTimestamp(String day, String month, String year,
+                                              String hour, String minute) {
+        if (isBlank(day) || isBlank(month) || isBlank(year)) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(year.trim()),
+                    Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()),
+                    isBlank(hour) ? 0 : Integer.parseInt(hour.trim()),
+                    isBlank(minute) ? 0 : Integer.parseInt(minute.trim()),
+                    0);
+            return new Timestamp(cal.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSParamNull() {
         return sParamNull;
     }
